The daily reminder screen schedules alarms in two separate ways, and they disagree. Picking a new reminder time always schedules a repeating alarm, even while the reminder is switched off. That alarm keeps firing until the switch is turned on and off again. Both paths also keep the current seconds when they build the trigger time. If the chosen time falls in the current minute, the first reminder fires almost at once instead of the next day.

Scheduling should respect the on/off switch. It should land on the start of the chosen minute. A time already reached should roll over to the next day.

Two private methods compute the next occurrence of an hour and minute and hand it to AlarmManager. scheduleDailyAlarm runs when the switch turns the reminder on. It uses setInexactRepeating with the shared alarmIntent. setAlarm runs when the time picker returns. It builds its own PendingIntent for ReminderReceiver with request code 0, which is equal to alarmIntent, and calls setRepeating. Because the intents match, an alarm set by either one replaces an alarm set by the other, and cancelAlarm removes both. That part works. The trouble is in when each one is called and how each builds the trigger time.

onTimeSet never looks at reminderEnabled. It always calls setAlarm(true, true, hourOfDay, minute). The disable mask probably only dims the time row. Whether it also blocks touches depends on the layout, and the row's click listener is attached either way. So a user who switches the reminder off and then adjusts the time gets a repeating daily alarm while SettingsPrefs says the reminder is disabled. Nothing on the screen shows that an alarm is pending. It stays until the user toggles the switch on and off again, which reaches cancelAlarm. The receiver probably does not check the enabled flag itself, so the user is reminded after choosing not to be.

The second problem is shared by both methods. Each starts from Calendar.getInstance(), which holds the current seconds and milliseconds. It compares only the hour and minute, adds a day if the time has strictly passed, and then overwrites only HOUR_OF_DAY and MINUTE. Take a clock reading of 18:30:20 and a reminder time of 18:30. The test is 18 < 18, or 18 == 18 and 30 < 30, and both are false. No day is added, and the trigger becomes today at 18:30:20 plus a few milliseconds, which is effectively now. The alarm fires right after the user confirms the time. Later repetitions also carry those stray seconds, because the interval is measured from that first trigger. The current javadoc on scheduleDailyAlarm describes this as intended. It reads more like a documented accident than a design choice.

Then there is the branch of setAlarm that nobody reaches. With dailyRepeat false it passes SystemClock.elapsedRealtime() + 3000 to an RTC_WAKEUP alarm. That mixes a time since boot with a wall-clock alarm type, so the trigger would land in 1970 and fire at once. The only caller passes true, and the reminderEnabled parameter is ignored entirely. Keeping this method means keeping a broken branch, an unused parameter and a second copy of the date arithmetic. It has to go, and with it the SystemClock import, which nothing else in the file uses.

I want a single scheduling path. One option the code suggests is to keep both methods and wrap the onTimeSet call in a check on reminderEnabled. That fixes the first bug. It leaves two implementations of the same date arithmetic, though, and they would need to be fixed twice for the seconds problem. It also leaves two different AlarmManager calls for what is meant to be one daily reminder. So scheduleDailyAlarm becomes the only method that sets the reminder alarm, and onTimeSet calls it only when the reminder is enabled.

Between the two AlarmManager calls I keep setInexactRepeating. It is what the switch path already uses, and it lets the system batch wakeups. Since KitKat, setRepeating is treated as inexact anyway, so moving the time-picker path onto it changes delivery very little in practice. The one visible difference is that both paths now use alarmIntent directly instead of an equal intent built a second time.

The date arithmetic moves into a small helper, nextTriggerMillis. It clones the current Calendar, sets the hour and minute, and clears SECOND and MILLISECOND. If the result is not after now, it adds one day. Comparing whole instants with after() replaces the hand-written hour and minute comparison. It also settles the current-minute case: the start of the current minute is already past, so the reminder goes to tomorrow. Setting the fields first and adding the day afterwards also reads more naturally than the present order. In a lenient Calendar, adding to DAY_OF_YEAR rolls over month and year ends and keeps the wall-clock time across a daylight-saving change.

Here are the two examples under the new code, with the clock at 18:30:20. Picking 18:45 gives today at 18:45:00, the same day as before but without the twenty stray seconds. Picking 18:30 now gives tomorrow at 18:30:00 instead of an alarm that fires at once. For 09:15 with the reminder disabled, the old code scheduled a repeating alarm for tomorrow at about 09:15:20. The new code saves the hour and minute, updates the label, and schedules nothing. When the user later turns the switch on, setReminderEnabled reads the saved time back from SettingsPrefs and schedules tomorrow at 09:15:00.

That last step relies on setReminderEnabled. It already reads the hour and minute from SettingsPrefs instead of the fields, and onTimeSet writes the prefs before it schedules anything. A time chosen while disabled is therefore picked up correctly on enable, with no extra state. I only extend its javadoc to say this is where such a time first gets its alarm.

In onTimeSet, the reminderEnabled name now refers to the field, since setAlarm's parameter of that name is gone. The field is kept in step by setupListeners, by the row click and by setReminderEnabled. When the reminder is enabled, calling scheduleDailyAlarm again simply replaces the pending alarm, because the PendingIntent is the same. No cancel is needed first. alarmIntent is built in setupListeners before the row listener that opens the picker is attached, so it is never null when onTimeSet runs.

Several comments describe setAlarm and become false. The javadoc on cancelAlarm names setAlarm and onTimeSet as another source of equal alarms. The inline comment in setupListeners says the request code matches the alarm that setAlarm and NotifService set. The scheduleDailyAlarm javadoc describes the old current-minute behaviour and the kept seconds. I rewrite all of these. The NotifService mention stays, since the code there probably still builds the same intent and nothing here changes that. The reminderHour field comment still holds, because onTimeSet still updates the fields.

Nothing outside the class calls these private methods. Settings starts the screen for result 501 and reads isEnabled, and the exit paths that return it are untouched. The label text, formatTime, the "Enabled" and "Disabled" strings and the one-off NotifWorker button all stay as they are. The existing test turns the reminder off with the row click, expects "Disabled" and "8:00 PM", picks a time and expects "7:05 AM". It keeps passing, because the label update still comes first in onTimeSet whatever the switch state.

A test should pin down the behaviour that now differs. After disabling and picking a time, the shadow AlarmManager should hold no scheduled alarm. After turning the switch back on, it should hold one repeating alarm at the saved hour and minute with zero seconds. A second case should set the clock inside the chosen minute and check that the first trigger is a day later, not immediate. A third case should show that picking a time while enabled leaves exactly one alarm, at the new time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,9 +62,9 @@
     private SwitchCompat reminderSwitch;
 
     /**
-     * Removes any alarm whose PendingIntent matches alarmIntent. setAlarm builds an equal
-     * PendingIntent (the same receiver and request code 0), so this also cancels alarms set from
-     * onTimeSet.
+     * Removes any alarm whose PendingIntent matches alarmIntent. scheduleDailyAlarm is the only
+     * place here that sets the reminder and always passes alarmIntent, so this cancels it whichever
+     * time it was last scheduled for.
      */
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -74,27 +73,37 @@
     }
 
     /**
-     * Example: at 18:30 a reminder time of 09:15 is earlier, so a day is added and the first alarm
-     * fires tomorrow at 09:15, while 18:45 fires today. A time in the current minute counts as not
-     * passed, so its first trigger lands at about now. Seconds and milliseconds keep the current
-     * clock values.
-     */
-    private void scheduleDailyAlarm(int corrHour, int corrMinute) {
+     * Returns the first moment strictly after now that falls on hour:minute, with seconds and
+     * milliseconds cleared. Example: at 18:30:20 a reminder time of 09:15 gives tomorrow at
+     * 09:15:00, 18:45 gives today at 18:45:00 and 18:30 gives tomorrow at 18:30:00, because the
+     * start of the current minute has already passed.
+     */
+    private long nextTriggerMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // time already passed today, start tomorrow
+        if (!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * The only place that sets the reminder alarm. It always passes alarmIntent, so a new call
+     * replaces the alarm scheduled before instead of adding a second one. The first trigger comes
+     * from nextTriggerMillis.
+     */
+    private void scheduleDailyAlarm(int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());
-        int curHr = time.get(Calendar.HOUR_OF_DAY);
-        int curMin = time.get(Calendar.MINUTE);
-
-        // time already passed today, start tomorrow
-        if (corrHour < curHr || (corrHour == curHr && corrMinute < curMin))
-            time.add(Calendar.DAY_OF_YEAR, 1);
-
-        time.set(Calendar.HOUR_OF_DAY, corrHour);
-        time.set(Calendar.MINUTE, corrMinute);
+        long firstTrigger = nextTriggerMillis(hour, minute);
         // Inexact repeating lets the system batch delivery, so the reminder may arrive some time
         // after the chosen minute.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
 
     }
 
@@ -184,7 +193,7 @@
     private void setupListeners() {
         Intent alertIntent = new Intent(this, ReminderReceiver.class);
         // Request code 0 with this intent identifies the alarm for both scheduling and
-        // cancelling, the same one that setAlarm and NotifService set.
+        // cancelling, the same one that NotifService sets.
         alarmIntent = PendingIntent.getBroadcast(this, 0, alertIntent, 0);
 
         // getting saved values
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Updates the label, the saved prefs and the fields, then calls setAlarm with dailyRepeat
-     * true, so the repeating branch is the one taken.
+     * Updates the label, the saved prefs and the fields. The alarm moves to the new time only
+     * while the reminder is enabled; when it is disabled the time is just saved, and
+     * setReminderEnabled schedules it once the switch is turned on.
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         reminderDateText.setText(formatTime(hourOfDay, minute));
@@ -256,7 +266,8 @@
         SettingsPrefs.setReminderMinute(ReminderSetting.this, minute);
         reminderHour = hourOfDay;
         reminderMinute = minute;
-        setAlarm(true, true, hourOfDay, minute);
+        if (reminderEnabled)
+            scheduleDailyAlarm(hourOfDay, minute);
     }
 
     /**
@@ -271,32 +282,9 @@
     }
 
     /**
-     * Finds the next hour:minute in the same way as scheduleDailyAlarm. Its PendingIntent equals
-     * alarmIntent, so setting an alarm here replaces the one scheduleDailyAlarm made instead of
-     * adding a second.
-     */
-    private void setAlarm(boolean reminderEnabled, boolean dailyRepeat, int hour, int minute) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // time already passed today, start tomorrow
-        if (hour < calendar.get(Calendar.HOUR_OF_DAY) || (hour == calendar.get(Calendar.HOUR_OF_DAY) && minute < calendar.get(Calendar.MINUTE)))
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Intent intent = new Intent(this, ReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-        if (!dailyRepeat) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-        } else
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-    }
-
-    /**
      * On enable the time is read back from SettingsPrefs rather than from the fields; onTimeSet
-     * writes both, so the two agree.
+     * writes both, so the two agree. A time picked while the reminder was disabled gets its alarm
+     * here, since onTimeSet schedules nothing in that state.
      */
     private void setReminderEnabled(boolean reminderEnabled) {
         if (reminderEnabled) {
